If the dialog is shown twice, buttons from the first show stay visible the second time. For example, the default "确定" button from a button-less show stays next to a negative button added later, with wrong backgrounds and no divider. Each show() should display only the buttons that are currently configured.

setLayout() decides which views are visible from the four flags. It only ever switches views to VISIBLE. It relies on builder() having set every child to GONE, and nothing ever clears the flags. That works for a single show(). The class also explicitly supports calling setters between two show() calls, and that case breaks. Suppose the first show() has no buttons configured. The fallback branch makes btnPos VISIBLE with the text "确定" and a dismiss-only listener. The caller then calls setNegativeButton("关闭", l) and shows again. Now only the !showPosBtn && showNegBtn branch runs. It makes btnNeg VISIBLE with the single selector, but btnPos is still VISIBLE from the first layout. The user sees two buttons side by side, both with single-button backgrounds and no divider, and one of them is a leftover "确定" the caller never asked for.

The fix is to have setLayout() put the button row back into a known state before choosing what to show. It sets btnPos, btnNeg and btnDivider to GONE, and then the four existing, mutually exclusive branches turn on exactly what they need. I prefer this to rewriting each branch to set both buttons and the divider explicitly. That would repeat the same three visibility calls in every branch. A single reset keeps the branches as they are.

I leave the message views alone. Their flags only ever go from false to true, so once a message is shown it should stay shown, and the current code already does that. Resetting the buttons does not affect the common single-show path: builder() already left them GONE, so hiding them again changes nothing. Two comments describe the old assumption: the one on the flags, which says views stay GONE until setLayout turns them on, and the one on builder(), which says setLayout only has to make views visible. Both need rewording.

A test should build the dialog, show it with no buttons, then call setNegativeButton and show it again. It should check that btnPos is GONE, btnNeg is VISIBLE and the divider is GONE. A second case should show with only a positive button, then add a negative one, and check that all three views are VISIBLE after the second show.

@@ -39,8 +39,8 @@
 
     private Display display;
     /**
-     * Record which setters were called. Views stay GONE until setLayout turns them on from these
-     * flags, and nothing resets them.
+     * Record which setters were called. Nothing resets them; setLayout works out the visible
+     * views from them again on every show().
      */
     private boolean showMsg = false, showSubMsg = false, showPosBtn = false, showNegBtn = false;
 
@@ -53,8 +53,8 @@
 
     /**
      * The view fields and dialog stay null until this runs, so any setter or show() called earlier
-     * throws NullPointerException. Every child starts GONE, so setLayout only ever has to make
-     * views visible.
+     * throws NullPointerException. Every child starts GONE; setLayout hides the buttons and the
+     * divider again before choosing which of them to show.
      */
     public TwoMsgAlertDialog builder() {
         // 获取Dialog布局
@@ -187,6 +187,11 @@
             mTxtSubMsg.setVisibility(View.VISIBLE);
         }
 
+        // 重置按钮区域，避免多次show()时残留上一次的按钮
+        btnPos.setVisibility(View.GONE);
+        btnNeg.setVisibility(View.GONE);
+        btnDivider.setVisibility(View.GONE);
+
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText("确定");
             btnPos.setVisibility(View.VISIBLE);
